In the training step where the user types the missing word, a user who cannot recall the word has nowhere to go. They can only keep guessing and be told that each guess is wrong. Let them ask for help and see the answer one letter at a time, with the remaining letters shown as blanks. Letters they have already typed correctly from the start should not use up a request. The last letter must stay hidden, and the screen needs to know when no further help is left. Checking of answers must not change.

The typed-word step currently gives the user two things: the phrase texts that startMechanic puts into UiState, and a verdict after onAnswer. UiState carries the translation, the fact and the two parts of the sentence, but nothing that sits between knowing the word and not knowing it. The only complete source of the answer is fullSentence, which gives everything away at once and so cannot serve as a gradual hint. Someone who is stuck has no way to make progress except by guessing.

What is missing is a masked form of the answer that grows on request. The view model is the right place to build it, because it already holds phrase and therefore phrase.answer. If the screen built the mask itself, it would have to dig the answer out of the sentence and keep its own count of revealed letters, which would scatter the rules of the exercise across two layers.

I publish the hint through UiState and not as a new UiEvent. A hint is something that stays on screen, so state suits it better than a one-off event. UiEvent is also a sealed class, and a new subclass could break any exhaustive when expression elsewhere that handles it. UiState gets two fields at the end, hint and isHintAvailable, both with defaults, so existing constructor calls and copy calls keep compiling.

The entry point is onHint, which takes the text typed so far and defaults to an empty string. The typed text matters because a plain counter wastes requests. If the answer is "coffee" and the user has already typed "cof", revealing "c" tells them nothing. So I take the common prefix of the answer and the trimmed input, ignoring case, count the letters in it, and reveal one more than the larger of that count and revealedLetters. Taking the larger value also means that a hint never shrinks when the user clears the field.

For "coffee", a first request with an empty field gives "c_____". If the user then types "cof" and asks again, the prefix holds three letters, so four are revealed and the hint reads "coff__". A third request gives "coffe_", and isHintAvailable becomes false because only one letter is still hidden. Under the present lines the same user gets no help at any of these points, since there is nothing to call and UiState has nowhere to hold the result.

Answers can contain more than letters, so the mask hides only characters for which isLetterOrDigit is true and keeps spaces, hyphens and apostrophes in place. The shape of a two-word answer is useful help and does not spoil the exercise. For "make up" with "make" typed, the prefix holds four letters, five are revealed, and the hint is "make u_". That answer has six letters, so this is already the limit. One limitation is that an accent stored as a separate combining character would stay readable beside its blank. I accept that, as it reveals very little.

Keeping the last letter hidden needs a cap of one less than the letter count. The same comparison decides availability: canRevealMore asks whether revealedLetters is below that cap. A one-letter answer such as "I" has a cap of zero, so no hint is offered. An answer without any letters has a cap of minus one and is refused in the same way. If the user has typed the entire word and still asks for a hint, the cap keeps the result at "coffe_".

isHintAvailable has to be set in startMechanic, because it defaults to false and the screen needs it before the first request. I compute it from revealedLetters and do not set it to true outright. The phrase is fixed for the lifetime of the view model, and startMechanic is probably called again when the view is recreated. The copy call there leaves hint untouched, so the flag has to agree with a hint that may already be showing. When the phrase is missing, startMechanic returns before this point, the flag stays false, and onHint simply returns without posting a second error.

The count lives in a private field and not in UiState, since the screen only needs the finished text and the flag. It is read and written inside scope.launch, like the state update in startMechanic. It is not saved across process death, so after that the user starts again without a hint, which is acceptable for a single exercise. The comparison in onAnswer is not involved, and a hinted answer is judged like any other. The opening comment lists what the class does, so it gains a sentence about hints.

Tests should pin down the "coffee" sequence, including that a fourth request changes nothing. They should also cover input in a different case, input that diverges early such as "caf", which yields "co____", and a field cleared between two requests. The "make up" case protects the handling of spaces, and a one-letter answer should leave isHintAvailable false after startMechanic. One more test should call startMechanic again after a hint and check that both the hint and the flag survive.

@@ -3,7 +3,8 @@
  * and takes the linked phrase from the screen's word entity. startMechanic splits the phrase
  * template around the placeholder and publishes the phrase texts as UI state, or posts an error
  * event if the word or phrase is absent. onAnswer checks the typed text against the phrase answer
- * and posts a success or wrong event.
+ * and posts a success or wrong event. onHint publishes the answer with one more letter readable and
+ * the rest masked, and never reveals the last letter.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.enter
 
@@ -32,6 +33,9 @@
     private val words = (screen?.entity as? WordEntity)?.words
     private val phrase = words?.word?.linkedPhrase?.phrase
 
+    // How many letters of the answer the current hint shows, counted from the start.
+    private var revealedLetters = 0
+
     data class UiState(
         val isLoading: Boolean = false,
         val word: String? = null,
@@ -42,6 +46,10 @@
         val firstPart: String? = null,
         val secondPart: String? = null,
         val trainingHeaderState: TrainingHeaderState? = null,
+        // The answer with hidden letters masked, for example "co____". Null until a hint is requested.
+        val hint: String? = null,
+        // False when the next hint would give away the last letter, or no phrase is loaded.
+        val isHintAvailable: Boolean = false,
     )
 
     sealed class UiEvent {
@@ -80,9 +88,48 @@
                 mediaUrl = phrase.pronounce,
                 fullSentence = phrase.template.replace("{{TEMPLATE_KEY}}", phrase.answer),
                 firstPart = parts.getOrNull(0)?.trim().orEmpty(),
-                secondPart = parts.getOrNull(1)?.trimStart().orEmpty()
+                secondPart = parts.getOrNull(1)?.trimStart().orEmpty(),
+                // Computed from the current count, so a repeated start agrees with a hint already shown.
+                isHintAvailable = canRevealMore(phrase.answer)
             ))
         }
+    }
+
+    /**
+     * Reveals the next letter of the answer. Letters that [typedText] already has right from the
+     * start count as revealed, so a hint always shows something the user has not typed yet,
+     * unless only the last letter is left.
+     */
+    fun onHint(typedText: String = "") {
+        scope.launch {
+            // startMechanic already reports a missing phrase, so there is nothing more to do here.
+            val answer = phrase?.answer ?: return@launch
+            if (!canRevealMore(answer)) return@launch
+
+            val typedLetters = countLetters(answer.commonPrefixWith(typedText.trim(), ignoreCase = true))
+            revealedLetters = (maxOf(revealedLetters, typedLetters) + 1)
+                .coerceAtMost(maxRevealedLetters(answer))
+
+            updateState(uiState.value.copy(
+                hint = maskAnswer(answer, revealedLetters),
+                isHintAvailable = canRevealMore(answer)
+            ))
+        }
+    }
+
+    private fun canRevealMore(answer: String): Boolean = revealedLetters < maxRevealedLetters(answer)
+
+    // The last letter always stays hidden, so the user still has to complete the word.
+    private fun maxRevealedLetters(answer: String): Int = countLetters(answer) - 1
+
+    private fun countLetters(text: String): Int = text.count { it.isLetterOrDigit() }
+
+    // Spaces, hyphens and apostrophes stay readable and do not count as letters.
+    private fun maskAnswer(answer: String, visibleLetters: Int): String {
+        var lettersSeen = 0
+        return answer.map { char ->
+            if (char.isLetterOrDigit() && ++lettersSeen > visibleLetters) '_' else char
+        }.joinToString("")
     }
 
     fun onAnswer(answer: String) {
